The results table always lists suggestions in the order the solver ranks them by score, and the user has no way to rearrange it. With many suggestions it is hard to find a particular word, or to look at the weakest candidates first. Tapping the Suggestion or Score column header should sort the rows by that column. A second tap on the same header should reverse the order, and the sorted header should show an arrow for the direction. The chosen font sizes must survive a re-sort, and rows for the same answer must stay together in their original order.

The constructor builds the header row and then walks `getAnswersOrderedByScore()`. For each answer it adds one `TableRow` per explanation, holding the upper-cased answer, the score through the `buildTextView(int)` overload, and `explanation.getExplanation()`. Those rows go straight into the layout and nothing keeps track of them afterwards. Once constructed, the table's order is fixed. The only later interaction is `setTextSize`, which the activity calls after display and again whenever the font size changes. It walks every row and gives header-tagged cells one sp size and all other cells another.

Sorting by column is the natural next feature because the table's whole job is to present ranked candidates. A solver user often wants to scan alphabetically for a word they suspect, or flip the list to see the low scorers. The header row is the obvious control. The cells already exist as separate `TextView`s, so they can take click listeners without any change to the caller.

To sort, I need the row data in a form I can reorder. I plan a small private static holder, `ResultRow`, with the answer, its int score and the `Explanation` object. The constructor fills a list of these in the order it gets today and then builds the visible rows from that list. I keep the `Explanation` object itself rather than its text on purpose. The row is built with `buildTextView(resultRow.explanation.getExplanation())`, so the same overload is picked as today, whatever type that method returns. For the same reason I don't make the Explanation column sortable. Sorting it would need me to commit to a text type for the explanation, and the file doesn't pin that down. So only Suggestion and Score get listeners, and the Explanation header stays plain.

The order is kept in two fields, `sortColumn` (starting at -1, meaning the solver's own order) and `sortAscending`. A tap on a header other than the current one selects that column with its natural direction. For Suggestion that is A to Z. For Score it is highest first, because that is what a user expects from a ranking. A tap on the header that is already sorted flips the direction. While no header has been tapped, the headers read exactly "Suggestion ", "Score " and "Explanation " as now, so the first display looks the same as before.

There are two ways to sort. One is to sort the current list in place each time. The other is to always sort a fresh copy of the original solver order. In-place sorting with a stable sort would make ties depend on the tap history. Two answers with equal scores could come out in different orders depending on whether the user had just sorted by name. Sorting a copy of the untouched original list with `Collections.sort`, which is stable, gives a deterministic result. Equal keys keep the solver's order. It also keeps the several rows of one answer together and in their original explanation order, since they share both answer and score and compare as equal under either column.

The comparator compares answers with `compareToIgnoreCase`. The displayed text is upper-cased, so case should play no part in the order. Scores are compared by hand as less, equal or greater instead of with `Integer.compare`, which keeps the code usable on older Android API levels. For descending order the comparator negates the result. Negating keeps zero as zero, so ties stay stable in both directions.

Rebuilding the view means removing every child after the header and adding fresh rows. The header is the first child, added in `createColumnHeaders` before any body row. So `removeViews(1, getChildCount() - 1)` removes exactly the body. With no results the count is zero and the call does nothing. The row-building loop moves out of the constructor into an `addResultRows(List<ResultRow>)` method, used both at construction and after every sort.

Fresh rows have a catch. `buildTextView` sets a fixed size of 18, which `setTextSize` replaces with sp sizes from the user's font setting. If the body is rebuilt after the activity has called `setTextSize`, the new cells would go back to 18 and look different from the headers. So `setTextSize` now remembers both sizes and sets a `textSizeSet` flag. After a re-sort, if the flag is set, the table reapplies the sizes through `setTextSize` itself. Before any size has been chosen it leaves the default of 18 alone, which is what construction does today. The doc comment of `setTextSize` has to say the sizes are remembered for rows rebuilt by sorting.

The header labels get the arrow. A small `sortMark(int column)` returns an empty string for an unsorted column, "\u25B2" for ascending and "\u25BC" for descending. The headers are reset to "Suggestion " and "Score " plus their marks after each sort. The trailing space already in the labels separates the text from the arrow. To update them I keep references to the two header `TextView`s in fields, set in `createColumnHeaders`. They still go through `buildColumnHeaderTextView`, so they keep the bold face and the `COLUMN_HEADER_TAG` that `setTextSize` relies on.

Take answers "tea" with score 5 and one explanation e0, and "ale" with score 3 and explanations e1 and e2. Today the table shows TEA 5 e0, ALE 3 e1, ALE 3 e2, and that is all it ever shows. With the new code the first display is the same. A tap on Suggestion gives ALE 3 e1, ALE 3 e2, TEA 5 e0 under "Suggestion ▲". A second tap gives TEA 5 e0, ALE 3 e1, ALE 3 e2 under "Suggestion ▼". The two ALE rows stay in e1, e2 order because they compare equal and the sort starts from the original list. A tap on Score then clears the Suggestion arrow and gives TEA first under "Score ▼". Another tap on Score gives ALE e1, ALE e2, TEA under "Score ▲".

Now the case of equal scores. Suppose "oat" and "rye" both score 4 and the solver lists rye first. Sorting by score in either direction keeps rye before oat, because each sort starts from the solver's order and ties are stable. With in-place sorting, an earlier alphabetical sort would have put oat first.

The caller's use is unchanged. `MainActivity` still constructs the table with a context and the results, and calls `setTextSize(tableHeaderFontSize, labelFontSize)` with the same meaning. The only new behaviour it can notice is that the table sorts when tapped, and it needs no code for that. `clueTypeDesc`, the list overload of `buildTextView` and the unused parameter of `createColumnHeaders` are left as they are, since they have nothing to do with sorting.

A test should pin down several things. The initial row order must equal the solver's order and the headers must carry no arrow. Suggestion tapped once and twice must give case-insensitive ascending then descending order. Score tapped once must give highest first. Equal keys must keep the original order in both directions. After `setTextSize(24, 16)` and a sort, every rebuilt body cell must report 16 sp and the headers 24 sp. With an empty result set, a header tap must leave only the header row.

The file's top comment currently says rows are taken in score order and nothing about re-sorting them. I'll extend it to say that the Suggestion and Score headers re-sort the body when tapped and that a repeat tap reverses the order. That keeps the description true.

@@ -2,7 +2,9 @@
  * Builds a table of solver results: one bold header row, then one row per answer-and-explanation
  * pair, taking answers in the order the results object gives by score. Header cells carry a tag,
  * so setTextSize can later give header cells and body cells different sizes. The activity calls it
- * after display and again whenever the font size changes.
+ * after display and again whenever the font size changes. Tapping the Suggestion or Score header
+ * re-sorts the body rows by that column; tapping the same header again reverses the order, and the
+ * sorted header shows an arrow for the direction. Rows with equal keys keep the solver's order.
  */
 package com.velleren.crypcrosssolver;
 
@@ -18,6 +20,9 @@
 import com.velleren.crypcrosssolver.backend.ClueType;
 import com.velleren.crypcrosssolver.backend.Explanation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AnswersAndExplanationsTable extends TableLayout {
@@ -27,6 +32,35 @@
      * that marks a header, not the object's identity.
      */
     private static final Integer COLUMN_HEADER_TAG = 20001;
+
+	private static final int SORT_BY_SUGGESTION = 0;
+	private static final int SORT_BY_SCORE = 1;
+	private static final String ASCENDING_MARK = "\u25B2";
+	private static final String DESCENDING_MARK = "\u25BC";
+
+	/** One body row: an answer, its score and one of its explanations. */
+	private static class ResultRow {
+		final String answer;
+		final int score;
+		final Explanation explanation;
+
+		ResultRow(String answer, int score, Explanation explanation) {
+			this.answer = answer;
+			this.score = score;
+			this.explanation = explanation;
+		}
+	}
+
+	/** Body rows in the order the solver gave them; every sort starts again from this order. */
+	private final List<ResultRow> resultRows = new ArrayList<ResultRow>();
+	private TextView suggestionHeader;
+	private TextView scoreHeader;
+	/** -1 until a header is tapped, meaning the solver's own order. */
+	private int sortColumn = -1;
+	private boolean sortAscending;
+	private int columnHeaderTextSize;
+	private int answerTextSize;
+	private boolean textSizeSet;
     
 	public AnswersAndExplanationsTable(Context context, AnswersAndExplanations answersAndExplanations) {
 		super(context);
@@ -34,16 +68,69 @@
 		// An answer with several explanations gets one row per explanation, each repeating the
 		// answer and score. An answer with no explanations gets no row at all.
 		for (String answer : answersAndExplanations.getAnswersOrderedByScore()) {
+			int score = answersAndExplanations.getScore(answer);
 			for (Explanation explanation : answersAndExplanations.getExplanationsForAnswer(answer)) {
-				TableRow suggestionRow = new TableRow(getContext());
-				suggestionRow.addView(buildTextView(answer.toUpperCase()));
-				// The int score goes through the buildTextView(int) overload, which turns it into
-				// a decimal string.
-				suggestionRow.addView(buildTextView(answersAndExplanations.getScore(answer)));
-				suggestionRow.addView(buildTextView(explanation.getExplanation()));
-				addView(suggestionRow);
-			}
-		}
+				resultRows.add(new ResultRow(answer, score, explanation));
+			}
+		}
+		addResultRows(resultRows);
+	}
+
+	private void addResultRows(List<ResultRow> rows) {
+		for (ResultRow resultRow : rows) {
+			TableRow suggestionRow = new TableRow(getContext());
+			suggestionRow.addView(buildTextView(resultRow.answer.toUpperCase()));
+			// The int score goes through the buildTextView(int) overload, which turns it into
+			// a decimal string.
+			suggestionRow.addView(buildTextView(resultRow.score));
+			suggestionRow.addView(buildTextView(resultRow.explanation.getExplanation()));
+			addView(suggestionRow);
+		}
+	}
+
+	/**
+	 * Sorts the body rows by the given column. A new column starts A to Z for suggestions and
+	 * highest first for scores; the column already sorted flips direction.
+	 */
+	private void sortBy(int column) {
+		if (column == sortColumn) {
+			sortAscending = !sortAscending;
+		} else {
+			sortColumn = column;
+			sortAscending = column == SORT_BY_SUGGESTION;
+		}
+		List<ResultRow> sortedRows = new ArrayList<ResultRow>(resultRows);
+		Collections.sort(sortedRows, new Comparator<ResultRow>() {
+			@Override
+			public int compare(ResultRow first, ResultRow second) {
+				int order;
+				if (sortColumn == SORT_BY_SUGGESTION) {
+					order = first.answer.compareToIgnoreCase(second.answer);
+				} else if (first.score < second.score) {
+					order = -1;
+				} else if (first.score == second.score) {
+					order = 0;
+				} else {
+					order = 1;
+				}
+				return sortAscending ? order : -order;
+			}
+		});
+		// The header row is the first child; everything after it is the body.
+		removeViews(1, getChildCount() - 1);
+		addResultRows(sortedRows);
+		suggestionHeader.setText("Suggestion " + sortMark(SORT_BY_SUGGESTION));
+		scoreHeader.setText("Score " + sortMark(SORT_BY_SCORE));
+		if (textSizeSet) {
+			setTextSize(columnHeaderTextSize, answerTextSize);
+		}
+	}
+
+	private String sortMark(int column) {
+		if (column != sortColumn) {
+			return "";
+		}
+		return sortAscending ? ASCENDING_MARK : DESCENDING_MARK;
 	}
 
 	private String clueTypeDesc(ClueType clueType) {
@@ -81,8 +168,22 @@
 
 	private void createColumnHeaders(AnswersAndExplanations answersAndExplanations) {
 		TableRow heading = new TableRow(getContext());
-		heading.addView(buildColumnHeaderTextView("Suggestion "));
-		heading.addView(buildColumnHeaderTextView("Score "));
+		suggestionHeader = buildColumnHeaderTextView("Suggestion ");
+		suggestionHeader.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sortBy(SORT_BY_SUGGESTION);
+			}
+		});
+		heading.addView(suggestionHeader);
+		scoreHeader = buildColumnHeaderTextView("Score ");
+		scoreHeader.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sortBy(SORT_BY_SCORE);
+			}
+		});
+		heading.addView(scoreHeader);
 		heading.addView(buildColumnHeaderTextView("Explanation "));
 		addView(heading);
 	}
@@ -125,9 +226,13 @@
 	/**
 	 * Visits every row and every cell. Cells tagged as headers get the first size and all other
 	 * cells get the second, both in sp. Children that are not TableRows, and cells that are not
-	 * TextViews, are left alone.
+	 * TextViews, are left alone. Both sizes are remembered so that rows rebuilt by sorting get
+	 * them too.
 	 */
 	public void setTextSize(int columnHeaderTextSize, int answerTextSize) {
+		this.columnHeaderTextSize = columnHeaderTextSize;
+		this.answerTextSize = answerTextSize;
+		textSizeSet = true;
 		for (int i = 0; i < getChildCount(); i++) {
 			View view = getChildAt(i);
 			if (view instanceof TableRow) {
